Picking members from the group list is slow when most people under one letter are wanted, because every member has to be tapped individually and the letter headers do nothing when tapped. Tapping a letter header should select every member currently listed under it, and tapping it again once they are all selected should deselect them. The header should also show how many of its listed members are selected, out of how many, and should stay a plain letter when none are. Searches, single-row taps, the button's count and what gets submitted should otherwise keep working as they do now.

The list already has the right structure for picking a whole letter. The refresh handler walks the returned array, and each time the letter changes it adds a header row through SelectFriendBean(char) before the member rows. The header is purely decorative, though. In the row binding, viewContent is GONE when bean.isChar is true, and the comment there says that this removes the click target. The only thing a header does is put bean.char into textChar.

The selection is the shared HashSet called set, and it changes one id at a time when a member row is clicked. Selecting twenty people under one letter therefore takes twenty taps. Nothing on the header tells the user how many of them are already picked either, so they have to scroll through the rows and look at each icon.

The missing piece is a link from a letter to its members. The refresh handler has that information for a moment, because it holds the current char while it adds each bean, but it only passes the header position to letterBar and then moves on. I keep the link in a map from letter to a small Section object, which holds the header's index in the list and the ids that follow it. The handler fills the map in the same loop that builds the rows, so the two cannot disagree about what is on screen.

One alternative is to ask letterBar for the header position and then scan the adapter's data for members. Positions are only ever set on letterBar in the loop, and I see nothing there that removes a letter that a narrower search no longer returns. A position from an earlier list could therefore survive. A scan would also depend on how the adapter exposes its data, which I would have to check. A map that is cleared with each new list avoids both questions.

The map has to be cleared in the success callback, next to the creation of the new list, and not when a search starts. The callback is where the displayed rows are replaced, so until it runs the old sections still describe the old rows. If the array is missing, the map stays empty, and that matches the empty list handed to setData.

The tap follows the usual rule for a group toggle. If every listed id under the letter is already in set, the tap removes them all; otherwise it adds them all. A partly selected letter therefore becomes fully selected first, which is the safer direction, since no pick is lost by a tap meant to complete the group. Each section is created just before a member is added to it, so a section never has zero members and the "all selected" check cannot pass on an empty one.

Take a result whose letters are A, A, B with ids a1, a2 and b1. The list is the header for A at index 0, a1, a2, the header for B at index 3, and b1. Today a tap on the A header changes nothing, because no listener is attached to textChar. With the new behaviour set gains a1 and a2, the header reads A(2/2), and both rows are rebound. A second tap removes a1 and a2, and the header reads A again.

Now suppose only a1 has been picked through its own row. At present the header still reads A. After the change it reads A(1/2), and tapping it adds a2, so the result is A(2/2). The B header is untouched in both cases, because the toggle only handles the ids of its own section.

Search needs some care. Ids picked before a search stay in set even when their rows are not shown, and I keep that property. A section only knows the rows of the current result, so a header tap during a search affects the members who match it and nobody else. Both numbers in the header cover only those rows. Selecting people the user cannot see would be surprising, and so would silently dropping earlier picks that the search happens to hide.

Refreshing the rows comes in two sizes. A header tap changes the icon of every member in the section as well as the header text, so it notifies the range that starts at the header index and covers the members plus one. A single member tap already swaps its icon in place, so there I only rebind the header to update its numbers. Notifying the whole data set would also work, but it would rebind every visible row for a change that never leaves one section.

The listener on textChar is set on every bind, for member rows too. That is harmless, since textChar is GONE on those rows, and it means a recycled view never keeps the listener of an earlier letter. The header work sits in separate functions rather than inside the adapter lambda. The adapter property takes its type from its initializer, so a direct reference to adapter inside that lambda would make the type inference recursive.

Members with an empty letter at the start of the result get no header today, because char also starts as an empty string. They get no section either, so the lookup returns null and their ids are simply not recorded. Their rows can still be toggled one by one. The design also relies on the rows arriving grouped by letter, as the header logic does already: if a letter came back in two separate runs, the later section would replace the earlier one in the map.

The way into the screen does not change. It is registered under the route groupMemberSub and opened with a groupId, and neither needs anything new. The set property keeps its name and type, and the bulk path ends in updateCount just as the row click does, so the title button follows a header tap in the same way. The comment on the header rows and the description at the top of the file both say or imply that only rows can toggle ids, so they have to be corrected.

A test should load a list with letters A, A, B, tap the A header, and check that set holds exactly a1 and a2 and that the header reads A(2/2). It should then cover the second tap, the partly selected case, and a search that narrows A to one member while an earlier pick under B stays in set. A result with empty letters at the start is worth including as well. On a device I would also check that textChar is wide enough for the longer text, since the layout probably only had a single letter in mind.

@@ -3,8 +3,9 @@
  * apiIm.groupMemberSub, then returns RESULT_OK. The refresh handler fetches the list filtered by
  * the search text and inserts a header row each time the letter changes. It registers each
  * header's position with letterBar, so tapping a letter smooth-scrolls to it. Row clicks toggle
- * ids in the shared set, which drives both the row icons and the title button's count through
- * updateCount.
+ * single ids in the shared set, and a click on a header row toggles all members listed under that
+ * letter. The set drives the row icons, the picked count in each header and the title button's
+ * count through updateCount.
  */
 package com.ld.item_im.ui.friends.group
 
@@ -50,13 +51,34 @@
      * search stay selected and are still submitted even when their rows are no longer shown.
      */
     var set = HashSet<String>()
+
+    /**
+     * The rows under one letter header of the list that is currently shown. headerIndex is the
+     * position of the header row, and the rows of the members in ids follow it directly.
+     */
+    private class Section(val headerIndex: Int) {
+        val ids = ArrayList<String>()
+
+        // Header row plus one row per member
+        val rowCount: Int
+            get() = ids.size + 1
+
+        fun pickedCount(picked: Set<String>): Int = ids.count { picked.contains(it) }
+    }
+
+    /**
+     * Sections of the current list, keyed by letter. Rebuilt with every refresh or search, so it
+     * only knows members that have a row right now, unlike set, which keeps hidden ids as well.
+     */
+    private val sections = HashMap<String, Section>()
     private val adapter = createAdapter<SelectFriendBean>(R.layout.item_select_friend) { _, bean ->
         imageSelect.visibility = View.VISIBLE
         textChar.visibility = if (bean.isChar) View.VISIBLE else View.GONE
-        // Header rows hide viewContent, which also removes the click target, so only member rows
-        // can be toggled.
+        // Header rows hide viewContent, which also removes the click target of a single member.
+        // They are toggled through textChar instead, which is only visible on header rows.
         viewContent.visibility = if (bean.isChar) View.GONE else View.VISIBLE
-        textChar.text = bean.char
+        textChar.text = if (bean.isChar) sectionTitle(bean.char) else bean.char
+        textChar.setOnClickListener { toggleSection(bean.char) }
         imageHead.headUrl = bean.header
         // Colors the part of the name that matches the current search text with mainColor.
         textName.setSpecTextColor(bean.name, searchView.string, mainColor)
@@ -78,6 +100,8 @@
 
             }
             updateCount()
+            // The header above shows how many of its members are picked, so it has to follow.
+            refreshSectionHeader(bean.char)
         }
     }
 
@@ -123,6 +147,8 @@
             apiIm.selectFriendsList(searchView.string, groupId)
                 .okRefreshSuccess(base, refreshLayout) {
                     val list = ArrayList<SelectFriendBean>()
+                    // The old sections describe the rows that are about to be replaced.
+                    sections.clear()
                     it.gotArray(
                         "lGroupMemberImUserName"
                     )?.apply {
@@ -133,9 +159,13 @@
                             if (bean.char != char) {
                                 char = bean.char
                                 letterBar.setTitle(char, list.size)
+                                sections.put(char, Section(list.size))
                                 list.add(SelectFriendBean(char))
                             }
                             list.add(bean)
+                            // Members with an empty char at the top have no header, so there is
+                            // no section to add them to.
+                            sections[char]?.ids?.add(bean.id)
                         }
                     }
                     refreshLayout.setData(list)
@@ -163,6 +193,42 @@
 
     override fun loadData() {
         refreshLayout.loadData()
+    }
+
+    /**
+     * Text of a header row: the plain letter when none of its listed members is picked, otherwise
+     * the picked and total counts are appended, for example "A(2/5)".
+     */
+    private fun sectionTitle(char: String): String {
+        val section = sections[char] ?: return char
+        val picked = section.pickedCount(set)
+        return if (picked == 0) char else "$char($picked/${section.ids.size})"
+    }
+
+    /**
+     * Picks all members listed under the letter, or drops them when all of them are picked
+     * already. A partly picked section is completed first. Members hidden by the current search
+     * are not in the section, so their ids are neither added nor removed.
+     */
+    private fun toggleSection(char: String) {
+        val section = sections[char] ?: return
+        if (section.pickedCount(set) == section.ids.size) {
+            set.removeAll(section.ids)
+        } else {
+            set.addAll(section.ids)
+        }
+        // The header text and every member icon of the section depend on set.
+        adapter.notifyItemRangeChanged(section.headerIndex, section.rowCount)
+        updateCount()
+    }
+
+    /**
+     * Rebinds only the header row of the letter, for when a single member below it was toggled.
+     * Does nothing for members that are listed without a header.
+     */
+    private fun refreshSectionHeader(char: String) {
+        val section = sections[char] ?: return
+        adapter.notifyItemChanged(section.headerIndex)
     }
 
     /**
